WhiteboardColor and WhiteColor list the same colors in different orders, and nothing ties them together. Carrying a color across by its number silently yields a different color. Provide a dependable way to get the matching WhiteColor from a WhiteboardColor, leaving the existing constants, names and order unchanged.

WhiteboardColor is a bare list of six constants, and the comment above it already warns that its order disagrees with WhiteColor, which begins with RESERVE. The file uses declaration order as a mapping elsewhere, as the header says of FilePosition, so the natural way to go from one color enum to the other is to index values() with an ordinal. Here that is wrong, and nothing offers a correct alternative. WHITE has ordinal 0, which lands on RESERVE in WhiteColor. RED has ordinal 1, which lands on WHITE. No exception is thrown, so the mistake would only show up as a wrong color.

Reordering either enum so the numbers agree would look simpler, but the header explains that reordering changes what stored numbers mean, and whiteboard colors are probably stored or sent somewhere. I therefore leave both orders alone and let each WhiteboardColor constant carry its WhiteColor counterpart, exposed through toWhiteColor(). WHITE then gives WhiteColor.WHITE and RED gives WhiteColor.RED, whatever their positions. Looking the counterpart up by name with valueOf would be shorter, but a later rename in one enum would then fail only at run time, while an explicit constructor argument fails at compile time.

Every WhiteboardColor has a counterpart, so the method needs no fallback and never returns null. I do not add the opposite direction, because RESERVE has no whiteboard color and choosing one would be a guess. Constant names, ordinals and values() on WhiteboardColor stay as they are, so code that only uses the constants sees no difference. Any place that already converts by ordinal still has to be checked and moved to the new method separately. The header's claim that the enums have no behavior needs an exception for this one.

A test should go through WhiteboardColor.values() and check that toWhiteColor().name() equals name() for each constant. It should also pin the ordinals of WHITE at 0 and BLACK at 5, so that the numbering cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Collects the constant sets used across the API as nested enums with no behavior of their own.
+ * Collects the constant sets used across the API as nested enums. They have no behavior of their
+ * own, except that WhiteboardColor knows its WhiteColor counterpart.
  * Where a caller turns an integer into a constant with values()[i], as ITCFile.setPosition does
  * for FilePosition, declaration order is the mapping. Inserting or reordering constants then
  * changes what stored numbers mean.
@@ -425,12 +426,22 @@
      * 2 there.
      */
     public enum WhiteboardColor {
-        WHITE,
-        RED,
-        YELLOW,
-        GREEN,
-        BLUE,
-        BLACK
+        WHITE(WhiteColor.WHITE),
+        RED(WhiteColor.RED),
+        YELLOW(WhiteColor.YELLOW),
+        GREEN(WhiteColor.GREEN),
+        BLUE(WhiteColor.BLUE),
+        BLACK(WhiteColor.BLACK);
+
+        private final WhiteColor whiteColor; // matched by color, not by ordinal
+
+        WhiteboardColor(WhiteColor whiteColor) {
+            this.whiteColor = whiteColor;
+        }
+
+        public WhiteColor toWhiteColor() {
+            return whiteColor;
+        }
     }
 
     public enum WhiteboardGraph {
